A click on this handler leaves almost no trace of what it did. When a probed file is missing, or when it opens fine, nothing is recorded. When reading fails, the stack trace goes out without saying which probe it belongs to. The delete and the update never report how many rows they touched, so a statement that matched nothing looks the same as one that worked. Please make each probe outcome, each row count and each failed statement show up in the device log under one recognisable tag. What the click does, including which errors stop it, must stay the same.

The handler does two kinds of work whose result matters for diagnosis: it probes two files by opening and closing a reader, and it runs one statement against each of two SQLite databases. At present the outcome of that work is thrown away almost everywhere. The only output is the e.printStackTrace() in the two IOException handlers, and it covers just one of the three ways a probe can end.

Take the first probe, on eadkhxbusuaqzclbhlftpxnjf.txt. If the file is absent, the exists() check is false, reader stays null, the close is skipped and nothing is said. If the file is present and readable, it is opened and closed and again nothing is said. Those two situations are opposites, yet they are indistinguishable afterwards. With the new lines the first gives "Probe found no file eadkhxbusuaqzclbhlftpxnjf.txt" and the second gives "Probe opened and closed eadkhxbusuaqzclbhlftpxnjf.txt". The second probe has the same shape and gets the same messages with its own file name.

The failing case does print something, but on Android printStackTrace() ends up under a general System.err tag, mixed with whatever else the process prints there. A failure in close() in particular need not mention the file at all. Log.w with the exception keeps the full stack trace and puts the file name in front of it under our own tag. The error is still swallowed at that point, because carrying on after a reader problem is how the handler behaves today and I have no reason to alter that.

The database side has a different cause. execSQL returns void, so the row count is lost at the call itself, and no amount of logging around it can bring the number back. The existing comment even says that a name matching no row is not an error and simply removes zero rows. That is right as behaviour, but it is exactly the situation someone would want to notice when the data does not look as expected. I therefore need a call that reports the count.

SQLiteDatabase offers delete() and update(), which both return a count, but update() would need a ContentValues and both would rebuild the SQL from pieces. I prefer compileStatement with the SQL text exactly as it stands, bindString for the arguments, and executeUpdateDelete, which returns the affected rows. The statements and the bound strings stay the same, and the two places stay parallel. The bind order matters for the update: index 1 is the value being set, "zbrykfcdztbwdxwjtp", and index 2 is the name in the WHERE clause, "ryhxbrxknecossjn", which is the order of the old argument array. The compiled statement is a resource of its own, so it gets a finally that closes it before the database is closed.

With an empty didfzpkoetddehybv table, a click today runs the DELETE and leaves no sign. Afterwards it logs "Deleted 0 row(s) from didfzpkoetddehybv". If one row in wdsxduiffdgeuyslblbugodvj carries the matching name, the UPDATE today is equally silent, while the new lines log "Updated 1 row(s) in wdsxduiffdgeuyslblbugodvj". I log a zero count at debug level like any other count, because the handler treats it as a normal result and a warning would claim more than the code knows. I also leave the bound values out of the messages; the table name and the count are enough to tell what happened.

A failed statement, for instance one against a missing table, currently passes straight through the finally block and out of the click. That has to remain so, since the class comment documents that database errors skip every later step. I catch SQLException only to write an error line saying which table was involved and that the rest of the click is skipped, and then rethrow the same exception object. The finally that closes the database and the helper still runs. Swallowing the exception would make the log look tidier, but it would let the handler continue where it stops today, which is a behavioural change nobody asked for.

There is one limit I accept. getWritableDatabase() is called before the try in both places, so a failure to open the database still propagates without a line under this tag. Covering it would mean restructuring how the database and helper are closed, which goes beyond diagnostics. The exception itself still reaches the caller as it does now.

Two supporting changes follow. The tag is a private constant, "MainActivity4", after the activity this listener holds, so one filter collects every line of a click. The class comment says reader errors are printed and database errors are not caught. Both stop being true, so it has to describe logging and rethrowing instead, while keeping the fact that later steps are skipped.

A test should pin down that a missing file, a readable file and an unreadable one each yield their own message and that none of them stops the click. For the databases it should check the reported counts for zero and one matching row, that the updated row really holds the new value, which guards the bind order, and that a missing table both logs an error and still throws. Probably an instrumented test or one with a simulated Android runtime is needed, since Log and SQLite are platform classes.

@@ -2,14 +2,18 @@
  * Click handler that probes two files in the app's files directory by opening and closing a reader
  * for each one that exists. It deletes rows by name in one SQLite database and updates rows by
  * name in another. It also starts the same activity of this app twice by explicit class name, runs
- * a short sleeping task on an executor and scales the clicked view. Reader errors are printed and
- * swallowed, but database errors are not caught, so they skip every later step.
+ * a short sleeping task on an executor and scales the clicked view. Each probe outcome and each
+ * row count is logged. Reader errors are logged and swallowed, while a failed statement is logged
+ * and rethrown, so database errors still skip every later step.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +23,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity4$4 implements View.OnClickListener {
+    // Shared by every message of this handler, so one filter shows a whole click.
+    private static final String TAG = "MainActivity4";
+
     public final MainActivity4 activity;
     public final View view;
 
@@ -36,18 +43,32 @@
             // file. In that case reader stays null and the close is skipped.
             if(file.exists()) {
                 reader = new FileReader(file);
+            } else {
+                Log.d(TAG,"Probe found no file " + file.getName());
             }
             if(reader != null) {
                 reader.close();
+                Log.d(TAG,"Probe opened and closed " + file.getName());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG,"Probe failed for " + file.getName(),e);
         }
         SQLiteOpenHelper helper = new MainActivity4$4$1(this.activity,"ancquewedkftkmqhv.db",null,1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             // Deleting by a name that matches no row is not an error; it simply removes zero rows.
-            database.execSQL("DELETE FROM didfzpkoetddehybv WHERE name = ?",new String[]{"qtzwnbukghmuvex"});
+            // The compiled statement reports the row count, which execSQL does not.
+            SQLiteStatement statement = database.compileStatement("DELETE FROM didfzpkoetddehybv WHERE name = ?");
+            try {
+                statement.bindString(1,"qtzwnbukghmuvex");
+                int deleted = statement.executeUpdateDelete();
+                Log.d(TAG,"Deleted " + deleted + " row(s) from didfzpkoetddehybv");
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG,"Delete from didfzpkoetddehybv failed, skipping the rest of the click",e);
+            throw e;
         } finally {
             database.close();
             helper.close();
@@ -64,7 +85,19 @@
         SQLiteOpenHelper secondHelper = new MainActivity4$4$3(this.activity,"iwznbtgjyqayonhhgq.db",null,1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            secondDatabase.execSQL("UPDATE wdsxduiffdgeuyslblbugodvj SET value = ? WHERE name = ?",new String[]{"zbrykfcdztbwdxwjtp","ryhxbrxknecossjn"});
+            // As with the delete, an update that matches no row is not an error but is logged as 0.
+            SQLiteStatement secondStatement = secondDatabase.compileStatement("UPDATE wdsxduiffdgeuyslblbugodvj SET value = ? WHERE name = ?");
+            try {
+                secondStatement.bindString(1,"zbrykfcdztbwdxwjtp");
+                secondStatement.bindString(2,"ryhxbrxknecossjn");
+                int updated = secondStatement.executeUpdateDelete();
+                Log.d(TAG,"Updated " + updated + " row(s) in wdsxduiffdgeuyslblbugodvj");
+            } finally {
+                secondStatement.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG,"Update of wdsxduiffdgeuyslblbugodvj failed, skipping the rest of the click",e);
+            throw e;
         } finally {
             secondDatabase.close();
             secondHelper.close();
@@ -79,12 +112,15 @@
             // and skips the close.
             if(secondFile.exists()) {
                 secondReader = new FileReader(secondFile);
+            } else {
+                Log.d(TAG,"Probe found no file " + secondFile.getName());
             }
             if(secondReader != null) {
                 secondReader.close();
+                Log.d(TAG,"Probe opened and closed " + secondFile.getName());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG,"Probe failed for " + secondFile.getName(),e);
         }
         Intent secondIntent = new Intent();
         secondIntent.setClassName(this.activity.getPackageName(),"com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.XyquxotlhphlyflwyptswgiyhiActivity");
